The agreement page lets the user press the next button even when there are no agreements to accept. With a host other than the checkout counter, the list stays empty until the host pushes agreements in. With a checkout host whose selected method carries none, it stays empty for good. Yet the next button is always enabled. Pressing it then tells the host the agreements were accepted and sends an agree event with an empty agreement_type. Accepting should only be possible once at least one agreement is actually listed.

Today initViews forces the next button on with `this.nextButton.setEnabled(true)`. The comment says the argument flag only changes its visibility. The button's click listener makes no check of what is listed. For a checkout host it calls `setPwdEnabled(true)` and `updateStepState(6, ...)`. For a withdraw-agreement host it calls `onAgreementAccepted()`. In every case it then calls `reportAgreeClick()`. None of these depend on `agreements` holding anything, so an empty page can be "agreed to".

The list is empty in at least two realistic cases. The first is any host that is not a checkout host. The comment in initViews says so plainly: the list stays empty until updateAgreementList is called. A tap on the next button in that window counts as acceptance. The second is a checkout host whose selected payment method has a null or empty agreements list. initViews skips the update then, and nothing else fills the list.

Take a withdraw host that has not yet pushed agreements. The button shows, enabled. A tap calls `onAgreementAccepted()` and reports `wallet_agreement_readlist_agree_click` with agreement_type "" from joinAgreementTitles. With the fix, the button starts disabled and a tap does nothing. Once the host calls updateAgreementList with titles "A" and "B", the button turns on. A tap then reports agreement_type "A|B", exactly as today.

The natural place to decide the enabled state is the spot in initViews that now hard-codes true. The checkout prefill has already run by then, so `!agreements.isEmpty()` reflects what the page actually shows. updateAgreementList is the only way the list grows later, so it also turns the button on after filling the list. It can do so safely inside initViews too, because nextButton is looked up before the checkout prefill runs. The later line in initViews sets the same value anyway.

A null or empty update is still ignored as a whole. The previous agreements stay shown and the button keeps its state, so it can never be switched off by a later empty push while a real list is on screen. I mention this in the method's comment.

I also guard the click listener itself by returning early when `agreements` is empty. Normally a disabled view gets no clicks. But TTCJPayCustomButton is a custom widget, and a caller could trigger performClick directly. Acceptance is the one action that must not happen on an empty page, so the check in the handler costs nothing and makes the rule hold there too. The early return comes before both host branches and before reportAgreeClick. So no host call and no agree event happens for an empty list.

I considered hiding the button instead of disabling it. But visibility is already owned by the `param_show_next_btn` argument, and the read-list event reports that flag as is_agree_button. Changing visibility would blur what that flag means. Disabling keeps the two concerns apart: the argument decides whether the button exists, and the list decides whether it can be used. When the argument hides the button, the enabled state simply doesn't matter. The agreed/blocked flag is left alone. The checkout activity reads isBlocked on this fragment for its own purposes, so reusing it here would change behaviour elsewhere.

The header comment, the field comment, the initViews comment and the updateAgreementList comment all need to be brought in line, since the initViews comment now describes an always-enabled button. A test should pin down these cases. A withdraw host with no update leaves the button disabled, and a click neither calls onAgreementAccepted nor reports an event. A checkout host whose method has agreements starts enabled. An update with one or more agreements enables the button. A following update with an empty list leaves it enabled and the titles unchanged.

@@ -2,9 +2,11 @@
  * Shows the agreements of the host's selected payment method in a list, with an optional next
  * button that accepts them, and reports analytics events. initViews reads the arguments, starts
  * with the root hidden and fills the adapter from a checkout host. initData then reveals the page,
- * with or without animation. A next click goes to the checkout host or the withdraw-agreement host
- * by type, and then reports an agree event. The fragment's own agreements list is refilled on each
- * non-empty update and read by both report methods, which join the titles with '|'.
+ * with or without animation. The next button is enabled only while at least one agreement is
+ * listed. A next click goes to the checkout host or the withdraw-agreement host by type, and then
+ * reports an agree event; with no agreements listed it does nothing. The fragment's own agreements
+ * list is refilled on each non-empty update and read by both report methods, which join the titles
+ * with '|'.
  */
 package com.android.ttcjpaysdk.fragment;
 
@@ -47,7 +49,7 @@
     private TTCJPayCustomButton nextButton;
     /**
      * Refilled in place by updateAgreementList and handed to the adapter. Both report methods read
-     * it to build agreement_type.
+     * it to build agreement_type. While it is empty the next button stays disabled.
      */
     private ArrayList<TTCJPayUserAgreement> agreements = new ArrayList<>();
 
@@ -94,8 +96,9 @@
             }
         }
 
-        // Always enabled. The argument flag changes only visibility.
-        this.nextButton.setEnabled(true);
+        // Enabled only when there is something to accept. The argument flag changes only
+        // visibility; updateAgreementList enables the button once agreements arrive.
+        this.nextButton.setEnabled(!agreements.isEmpty());
         if (showNextButton) {
             this.nextButton.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +130,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is listed, so there is nothing to accept: no host call and no event.
+                if (agreements.isEmpty()) {
+                    return;
+                }
+
                 if (getActivity() != null && getActivity() instanceof TTCJPayICheckoutCounterActivity) {
                     ((TTCJPayICheckoutCounterActivity) getActivity()).setPwdEnabled(true);
                     // The style flag picks the second argument: 2 when enabled, 4 otherwise. The
@@ -181,13 +189,15 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous agreements stay shown and no event is sent.
+     * A null or empty list is ignored, so the previous agreements stay shown, the next button keeps
+     * its state and no event is sent. A non-empty list enables the next button.
      */
     public void updateAgreementList(List<TTCJPayUserAgreement> agreements) {
         if (agreements != null && agreements.size() > 0) {
             this.agreements.clear();
             this.agreements.addAll(agreements);
             adapter.updateAgreements(this.agreements);
+            nextButton.setEnabled(true);
             // Every non-empty update sends one read-list event, including the update made during
             // initViews.
             reportReadListClick();
